On the forgot-password form, the submit button stays live while a recovery request is still running. An impatient second tap sends the same phone number again, so one intention can become several recovery requests, and the host view gets overlapping start, finish and result callbacks. Once a request has been announced as started, submit should be visibly unavailable and further taps should send nothing. As soon as the request ends in any way, be it success, failure or no network, the user must be able to submit again. The host should keep receiving every callback.

The submit handler reads the phone text, trims it, reports an empty value through phoneEmpty, and hands anything else to presenter.findPassword. Nothing in that decision asks whether an earlier request is still waiting for its answer. The only thing that separates one request from two is how many times the user taps.

The widget already has the information it needs. The presenter's replies come back through it: startRequestData when a request begins, then requestDataFinish, requestDataFail, netUnable, netUnablePrompt, success or faild when something comes of it. At present each of these methods only passes the call on to iview. The start and the end of a request go straight through the widget without leaving a trace in the form that owns the button.

Take the phone 5550100 typed once and submit tapped twice, the second time before the reply. Today both taps reach findPassword with "5550100", so two requests go out, and the host is told about two starts and later about two outcomes. With the new lines the first tap reaches findPassword, startRequestData marks the form as waiting and disables the button, and the second tap sends nothing. Whether the server would send two messages for the two calls I don't know, but the client should not depend on the server to absorb repeated taps.

I tie the waiting state to startRequestData and not to the tap itself. Setting it in the click handler before calling findPassword looks tighter, but it assumes that every path through the presenter eventually calls something back. If some path returned silently, the user would be left with a dead button and no way out but leaving the screen. Waiting for the announced start means the form locks only when the presenter has said that work is under way. The presenter probably announces it synchronously inside findPassword; that is worth a check, because a late announcement would leave a short gap in which a second tap still gets through, as it does now.

Every callback that can end a request has to release the form. I would expect requestDataFinish to arrive for an ordinary reply and the outcome right after it, but I don't want the button to hinge on that order. So success, faild, requestDataFail, requestDataFinish, netUnable and netUnablePrompt all release. Releasing twice is harmless, since it writes the same two values again.

netUnablePrompt is the one I am least sure ends a request; it may only be a notice. If a request were still running after it, releasing early would bring back today's behaviour for that request, and nothing worse. Failing to release when it really is the end would leave the button disabled. Between those two mistakes the first is clearly the better one.

phoneEmpty stays out of this. It is called from the branch that never reaches the presenter, so it neither starts nor ends anything. For an entry of two spaces the trimmed text is "", phoneEmpty is called, and no request begins, both now and afterwards. Releasing the form there would even be wrong, because an empty tap says nothing about a request that is still running.

Disabling the button alone is nearly enough, but not entirely. Android posts a click after the finger lifts, and a click already in the queue is still delivered to the listener even if the view has been disabled in the meantime. A boolean field checked in the handler covers that case, while the disabled button tells the user why nothing happens. Both are set in one small private method so that they cannot drift apart. The check belongs on the branch that calls findPassword, which leaves the empty-phone report exactly as it is.

The new field gets no initializer. The base class may well build the content from its own constructor, and a subclass field initializer runs after that, so an explicit value could overwrite state set earlier. For a false default this would hardly matter, but the plain declaration avoids the question and matches how btn_submit is declared beside it.

In every callback the state changes before the call goes on to iview. If the host reacts to a finish by triggering a new submit, the form is already free, and a start announced during that reaction is not undone when control returns. It also means that an exception in the host's handler doesn't leave the button locked. For startRequestData the same order applies: the form is locked by the time the host shows whatever it shows.

I considered disabling the phone field as well, since a user could change the number while the reply for the old one is pending. A disabled text field loses focus, and re-enabling it doesn't give the focus back, so after a failure the user would have to tap into the field again to correct a typo. That is a visible cost for something that isn't the problem here, so the field stays editable.

For the host the contract stays the same. ForgotPassWordActivity passes itself to setWidgetView, and each callback still reaches it with the same message and in the same sequence for a given request. What it will notice is fewer repeated calls, because the extra requests no longer happen. Touching the button from these callbacks requires the main thread; the host most likely updates its own views in them already, so I take that as given, but it should be confirmed in the presenter.

A test should drive the widget with a recording host. After startRequestData the button must be disabled, and a direct performClick with "5550100" in the field must not reach findPassword; performClick ignores the enabled state, so this exercises the flag itself. Then each of the six releasing callbacks, called one at a time after a start, must enable the button again and still be forwarded once with its message. A last case calls performClick with an empty field during a request and expects phoneEmpty, with the button still disabled afterwards.

@@ -2,7 +2,8 @@
  * Hosts the forgot-password form and forwards every view callback to the host view set by
  * setWidgetView. A submit tap trims the phone text and reports an empty value through phoneEmpty.
  * Otherwise the phone goes to the presenter that getPresenter creates lazily, and the presenter's
- * replies return through this widget to the host.
+ * replies return through this widget to the host. From the announced start of a request until a
+ * reply ends it, the submit button is disabled and no further request is sent.
  */
 package com.app.findpassword;
 
@@ -25,6 +26,11 @@
     private ForgotPassWordPresenter presenter;
     private EditText edt_phone;
     private Button btn_submit;
+    /**
+     * True from startRequestData until a callback that ends the request. Change it only through
+     * setRequesting, which keeps the submit button in step.
+     */
+    private boolean requesting;
 
     public ForgotPassWordWidget(Context context) {
         super(context);
@@ -78,20 +84,39 @@
                 String phone = edt_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     phoneEmpty(getString(R.string.forgot_widget_phone_empty));
-                } else {
+                } else if (!requesting) {
+                    // A click queued before the button was disabled still arrives here, so the
+                    // flag is checked as well. The form locks in startRequestData, not here: a
+                    // submit that never starts a request must not leave the button dead.
                     presenter.findPassword(phone);
                 }
             }
         });
     }
 
+    /**
+     * Marks the form as waiting for a reply, or as ready for the next submit.
+     *
+     * Callbacks call this before they forward to the host, so that a host which submits again
+     * from its own handler finds the form free, and its new start is not undone afterwards.
+     * Releasing a form that is already free changes nothing.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        btn_submit.setEnabled(!running);
+    }
+
+    /** Releases the form, whether or not requestDataFinish has already done so. */
     @Override
     public void success(String msg) {
+        setRequesting(false);
         iview.success(msg);
     }
 
+    /** Releases the form, so that the user can correct the phone and submit again. */
     @Override
     public void faild(String msg) {
+        setRequesting(false);
         iview.faild(msg);
     }
 
@@ -102,26 +127,34 @@
 
     @Override
     public void netUnable() {
+        // Without a network no other reply may follow, so the form is released here.
+        setRequesting(false);
         iview.netUnable();
     }
 
     @Override
     public void netUnablePrompt() {
+        // Treated as an end too: releasing early is better than a button that stays disabled.
+        setRequesting(false);
         iview.netUnablePrompt();
     }
 
     @Override
     public void requestDataFail(String msg) {
+        setRequesting(false);
         iview.requestDataFail(msg);
     }
 
     @Override
     public void requestDataFinish() {
+        setRequesting(false);
         iview.requestDataFinish();
     }
 
+    /** Locks the form until one of the callbacks above reports the end of the request. */
     @Override
     public void startRequestData() {
+        setRequesting(true);
         iview.startRequestData();
     }
 }
